When someone unregisters a submodule, the confirmation asks the same question whatever state the submodule is in. The action is also offered for submodules that are modified, including those modified while assumed unchanged, and nothing in the dialog says so. It is easy to confirm without remembering that local work is still there.

For these two states, the confirmation should follow its usual question with a warning that the submodule is modified and that its local changes should no longer be needed. For every other state the dialog should read exactly as it does today.

The confirmation is built in runFor. It takes the single entry from the context, gets its target, and passes SubmoduleTexts.unregisterConfirmMessage(submodule.getRefName()) to the OptionDialog as the message. The only thing that varies in that text is the ref name. The entry's working-tree status is known at that moment, because the same context supplies the entries, but nothing in runFor looks at it.

That matters because relevantStatuses deliberately covers a wide range. It contains harmless states such as UNCHANGED and EMPTY, but also MODIFIED and ASSUMED_MODIFIED. The second of these is the more awkward one: a submodule that is assumed unchanged is one whose changes the user has probably chosen not to be bothered with, so a reminder just before unregistering is most useful there. The confirmation is the last point at which the user can still back out, so that is where the information belongs.

I considered taking the two modified states out of relevantStatuses, so that the action would be disabled for them. That would take away something people can do now, and unregistering a modified submodule is a legitimate wish. A second dialog after the first would be a heavier interruption than two extra sentences deserve. Extending the existing message keeps one question, one pair of buttons and the same task behind it. The choice offered by adjustFilesMessage and the false that goes with it stay as they are too.

To decide whether the warning applies, I want a second, smaller set next to relevantStatuses, built with WorkingTreeStatus.setOf and tested through hasAnyFlag on the entry collection. Comparing the entry's status with two constants would work as well, but a named set states the rule in the same form as its neighbour and is easy to extend. runFor already insists on a single entry through requireNotNull, so the test on the collection can only speak about that one entry. I fetch the collection once and use it for both the entry and the status test, so that the two answers come from the same object.

Take a submodule whose ref name is libs/core. With status MODIFIED, the dialog today shows just what unregisterConfirmMessage returns for libs/core. Afterwards it shows that same text, an empty line, and then "The submodule is modified. Make sure that you no longer need its local changes before you unregister it." With status UNCHANGED, the message is what unregisterConfirmMessage returns for libs/core both before and after, with nothing appended.

MISSING and UNINITIALIZED get no warning. Neither says that there are local changes, and a warning that appears without cause soon stops being read. The wording also avoids claiming that anything will be deleted, since what happens to the files is the business of SubmoduleUnregisterTask and probably depends on the option chosen in the dialog. It only states the condition and asks the user to be sure.

The other dialog strings come from SubmoduleTexts, which would be the natural home for this warning too. I keep it as a constant beside the status set so that the change stays within the action; it can move later without any effect on behaviour. Two things about OptionDialog still have to be checked: that it shows line breaks in its message, and whether the sgSubmoduleUnregisterConfirm identifier lets a user suppress the dialog, in which case the warning would be suppressed along with it. I leave the identifier alone, so whatever is tied to it keeps applying.

Callers notice nothing beyond the longer message. ActionBindings constructs the action with a context and a command handler, and that constructor keeps its signature. A test should pin the message for MODIFIED and ASSUMED_MODIFIED as the usual question followed by the warning, and for each of the remaining relevant statuses as the usual question alone. It should also confirm that the task handed to the dialog still receives the entry's target. The class description needs to mention the warning as well.

@@ -2,7 +2,8 @@
  * Implements the unregister-submodule action for a single entry. It is shown when that entry has
  * any working-tree status, and enabled only for the relevant statuses when the entry is not staged
  * REMOVED. Running it asks for confirmation and then hands the entry's target to a
- * SubmoduleUnregisterTask.
+ * SubmoduleUnregisterTask. The confirmation carries an extra warning when the submodule is
+ * modified, whether or not it is assumed to be unchanged.
  */
 package norterex;
 
@@ -16,6 +17,19 @@
    * Same status set as SubmoduleSyncAction uses for single entries.
    */
   private static final Set relevantStatuses = WorkingTreeStatus.setOf(WorkingTreeStatus.EMPTY, WorkingTreeStatus.INACTIVE, WorkingTreeStatus.UNINITIALIZED, WorkingTreeStatus.UNCHANGED, WorkingTreeStatus.ASSUMED_UNCHANGED, WorkingTreeStatus.ASSUMED_MODIFIED, WorkingTreeStatus.MODIFIED, WorkingTreeStatus.MISSING);
+
+  /**
+   * The part of relevantStatuses for which the confirmation warns about local changes. The action
+   * stays enabled for them.
+   */
+  private static final Set modifiedStatuses = WorkingTreeStatus.setOf(WorkingTreeStatus.MODIFIED, WorkingTreeStatus.ASSUMED_MODIFIED);
+
+  /**
+   * Follows the usual question in the confirmation, separated from it by an empty line.
+   */
+  private static final String modifiedWarning =
+      "The submodule is modified. "
+          + "Make sure that you no longer need its local changes before you unregister it.";
 
   public SubmoduleUnregisterAction(ActionContext2 actionContext, ActionOptions options) {
     super(actionContext, options);
@@ -50,11 +64,12 @@
     }
     ShellScope shellScope = this.repositoryModel.getShellScope();
     // Relies on isEnabledFor having found a single entry; requireNotNull guards that assumption.
-    TreeProvider submodule = Assertions.requireNotNull(context.getEntries().single()).getTarget();
+    EntryCollection entries = context.getEntries();
+    TreeProvider submodule = Assertions.requireNotNull(entries.single()).getTarget();
     new OptionDialog(
         "sgSubmoduleUnregisterConfirm",
         SubmoduleTexts.unregisterSubmoduleTitle(),
-        SubmoduleTexts.unregisterConfirmMessage(submodule.getRefName()),
+        confirmMessage(entries, submodule),
         SubmoduleTexts.adjustFilesMessage(),
         SubmoduleTexts.unregisterText(),
         false,
@@ -62,6 +77,18 @@
       .show(new SubmoduleUnregisterTask(this, submodule));
   }
 
+  /**
+   * Returns the question that names the submodule, followed by a warning when the entry has one of
+   * the modifiedStatuses.
+   */
+  private static String confirmMessage(EntryCollection entries, TreeProvider submodule) {
+    String question = SubmoduleTexts.unregisterConfirmMessage(submodule.getRefName());
+    if (!entries.hasAnyFlag(modifiedStatuses)) {
+      return question;
+    }
+    return question + "\n\n" + modifiedWarning;
+  }
+
   private static void throwNotNullViolation(int i) {
     String message = String.format("Argument %s for @NotNull parameter must not be null", "0");
     throw new IllegalArgumentException(message);
